When a setting does not belong to the session type, Bucket returns a newly built default. Callers therefore always get an object, but they cannot tell a remotely configured setting from a placeholder. A screen that should leave out its header, feed or offerwall section has to repeat the session type rules itself.

Callers should be able to ask whether the banner, config and header views, the roulette, the feed content, the reward content and the offerwall belong to the current session type. Asking must not fetch the config, and every existing getter must keep returning what it returns today.

Bucket hides the differences between session types by always handing back an object. An ADCASH or LINE_NEWS session that asks for its header gets `HeaderViewSetting()`, and a session other than ROULETTE that reads `roulette` gets a default `RouletteSetting`. That is convenient for code that only reads fields, but it discards one piece of information: whether the object came from the remote settings or was built on the spot.

A caller cannot reliably recover that information from the object. Comparing it with a fresh default depends on how the setting classes define equality, which I would have to check. Even with value equality, a remote setting may happen to hold exactly the default values, and it would then look like a placeholder. The only dependable source is the session type, and the rules that map session types to settings live in this class.

So I want Bucket to answer the question directly, with one Boolean property per setting: `hasRoulette`, `hasFeedContent`, `hasRewardContent` and `hasOfferwall`. The banner, config and header lookups share one routing, so a single `hasBlockViewProperty` covers all three. It needs no unit parameter: the unit only selects which nested view a roulette session returns, and a roulette session has one to return for every unit.

The obvious alternative is a nullable twin for each getter, with the present getter falling back to a default when the twin is null. That would keep each rule in one place, but answering would then read `bucketConfig`, which is lazy and fetched by the first getter that needs it. A caller that only wants to know whether to build a section should not trigger that fetch. The answer depends on `blockSessionType` alone, so the new properties look at nothing else. Making the existing getters nullable is not an option either, because it would break every caller that relies on getting an object.

The cost of separate Booleans is that the rules are now written in two places, and they have to agree. For `hasBlockViewProperty` I name all seven session types and use no `else`, so a new enum value fails to compile there until someone decides which side it belongs on. The four content properties follow the pattern of their getters, where every session type that is not named gets a default. An unnamed new type therefore gets a default object and a `false` answer, and the two stay consistent.

Take a FEED_CONTENT session first. Today `feedContent` returns the top-level feed setting, while `roulette`, `rewardContent` and `offerwall` return defaults, and nothing in the class tells the two groups apart. With the new properties, `hasFeedContent` is true, and `hasRoulette`, `hasRewardContent`, `hasOfferwall` and `hasBlockViewProperty` are all false. The objects returned by the getters are the same as before.

A ROULETTE session is the opposite case. Its feed, reward and offerwall settings are nested inside the roulette setting, so they do belong to the session even though they are not top-level. All five properties are true there. This is the case a caller would most easily get wrong by hand, because checking only for FEED_CONTENT before showing a feed would hide it in roulette. In an ADCASH session all five are false, and `getBlockHeaderProperty` still returns a new `HeaderViewSetting`.

One limit needs stating in the comments. A true answer means that the setting belongs to the session type, not that fresh remote values have arrived. Whether the config is synchronized is a separate question, and `isSynchronized` already answers it. If the new properties mixed the two, the same session could answer differently before and after synchronization, and a caller deciding on its layout would have to handle both. I therefore say in the comment on `hasBlockViewProperty` that it does not report synchronization.

Existing callers are unaffected, because the new members are purely additional. Prism builds its Bucket from a context and a session type and calls `synchronization` with a trailing lambda, and neither the constructor nor that function changes. The header comment of the file does need an addition, since it describes defaults as the whole story for settings that do not belong to the session type. It should also say that the new properties answer without reading the config, because it presents the getters as reading through it.

A test should go through all seven session types and pin down the five answers for each. ROULETTE is true everywhere, OFFERWALL is true for the views and the offerwall, and FEED_CONTENT and REWARD_CONTENT are each true only for their own content. CASH_BOX, ADCASH and LINE_NEWS are false throughout. A second check should confirm that reading any of these properties on a new Bucket does not call `BucketConfigFactory.retrieve`, since that is the reason for choosing Booleans over nullable getters.

@@ -3,8 +3,10 @@
  * BucketConfigFactory returns for that context and session type. The config is fetched on first
  * access and then shared by every getter, and the getters read through it on each call. Settings
  * that do not belong to the session type come back as newly built defaults, so callers always get
- * an object. Roulette sessions keep their offerwall, feed and reward settings nested inside the
- * roulette setting. Checking and running synchronization go to BucketSynchronizer.
+ * an object. The has... properties tell whether a setting belongs to the session type or is such a
+ * default; they look at the session type alone and never read the config. Roulette sessions keep
+ * their offerwall, feed and reward settings nested inside the roulette setting. Checking and
+ * running synchronization go to BucketSynchronizer.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -109,6 +111,25 @@
     }
 
     /**
+     * True when the banner, config and header lookups above return a setting from the config, for
+     * any unit; false when they return a new default. It says nothing about synchronization, see
+     * isSynchronized for that. Every enum value is listed, so a new session type has to be placed
+     * here in step with the three lookups.
+     */
+    val hasBlockViewProperty: Boolean get() {
+        return when (blockSessionType) {
+            BlockSessionType.ROULETTE -> true
+            BlockSessionType.OFFERWALL -> true
+
+            BlockSessionType.CASH_BOX -> false
+            BlockSessionType.REWARD_CONTENT -> false
+            BlockSessionType.FEED_CONTENT -> false
+            BlockSessionType.ADCASH -> false
+            BlockSessionType.LINE_NEWS -> false
+        }
+    }
+
+    /**
      * Checked for this bucket's context and session type.
      */
     fun isSynchronized() = BucketSynchronizer.isSynced(blockContext, blockSessionType)
@@ -122,6 +143,11 @@
     }
 
     /**
+     * True only for ROULETTE; in any other session the roulette getter returns a default.
+     */
+    val hasRoulette: Boolean get() = blockSessionType == BlockSessionType.ROULETTE
+
+    /**
      * For any session other than ROULETTE this is a default RouletteSetting, and the lookups above
      * only use it for ROULETTE.
      */
@@ -129,6 +155,16 @@
         return when (blockSessionType) {
             BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting
             else -> RouletteSetting()
+        }
+    }
+
+    /**
+     * True when feedContent comes from the config, whether nested under roulette or top-level.
+     */
+    val hasFeedContent: Boolean get() {
+        return when (blockSessionType) {
+            BlockSessionType.ROULETTE, BlockSessionType.FEED_CONTENT -> true
+            else -> false
         }
     }
 
@@ -145,6 +181,16 @@
     }
 
     /**
+     * True when rewardContent comes from the config, whether nested under roulette or top-level.
+     */
+    val hasRewardContent: Boolean get() {
+        return when (blockSessionType) {
+            BlockSessionType.ROULETTE, BlockSessionType.REWARD_CONTENT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Same split as feedContent: nested under roulette for ROULETTE, top-level for REWARD_CONTENT,
      * otherwise a default.
      */
@@ -157,6 +203,16 @@
     }
 
     /**
+     * True when offerwall comes from the config, whether nested under roulette or top-level.
+     */
+    val hasOfferwall: Boolean get() {
+        return when (blockSessionType) {
+            BlockSessionType.ROULETTE, BlockSessionType.OFFERWALL -> true
+            else -> false
+        }
+    }
+
+    /**
      * Used by the OFFERWALL branches of the lookups above, so those branches read the nested
      * setting in a roulette session and the top-level one in an OFFERWALL session.
      */
